When a phone is ringing because of a tracker or Alexa, the ringing dialog can be closed with the back key. That path cancels the dialog without asking the app to stop ringing, so the phone keeps ringing with nothing on screen to stop it. The user has to find another way to silence it. Cancelling the dialog, whether by the back key or in code, should stop the ringing just as the Stop button does. The stop should be requested only once each time the dialog is shown. Closing the dialog from code with a plain dismiss should still leave the ringing alone.

Today the dialog has a single place that ends the ringing. onStopClick calls stopRinging on the permission listener and then calls dismiss(). onCreate blocks outside taps with setCanceledOnTouchOutside(false), but it leaves the dialog cancelable. The comment above that call already says the gap out loud: the back key can still cancel the dialog, and that path closes it without calling stopRinging. So a user who presses back while the phone rings for a device sees the dialog vanish and hears the phone carry on. The alert they just dismissed was the only control for stopping it.

The cause is that Android's back handling goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. cancel() dismisses the dialog, and nothing on that route reaches the permission listener. The fix needs a hook on the cancel route that asks for a stop before the dialog goes away.

I see three ways to attach that hook. Calling setOnCancelListener in onCreate would work, but any caller that later sets its own cancel listener would silently replace it. Making the dialog non-cancelable would remove the back key as an exit entirely, which feels worse to the user than letting back mean "stop". Overriding onBackPressed would catch only the key and not a programmatic cancel. So I override cancel() itself: ask for the stop, then call super.cancel(). This covers the back key, because onBackPressed funnels into cancel(). It also gives a clean rule. Cancel means the user gave up on the alert, so ringing stops. dismiss() means the code is only closing the dialog. PhoneRingingManager holds on to its ringingDialog, probably so it can dismiss it when ringing ends some other way. That is exactly why dismiss() must not start calling stopRinging.

Once there are two routes to stopRinging, a user can reach it twice. The Stop button's handler calls dismiss(), not cancel(), so those two routes do not chain into each other. A quick double tap on Stop, though, can deliver two clicks before the window is gone. I move the listener call into a private requestStop() guarded by a stopRequested flag. The first request sets the flag and calls stopRinging. Any later request in the same showing returns at once. On click I also disable tvStop, so the button looks inert while the dialog closes.

The flag has to be per showing, not per object. PhoneRingingManager keeps a field for its dialog, so a dialog object may well be shown again after an earlier stop. If the flag stayed set, the second showing's Stop button would do nothing. So I override onStart, which Dialog runs on every show() after onCreate has bound the views. There I clear stopRequested and re-enable tvStop. Because onCreate has run by then, tvStop is bound and needs no null check.

One edge case is cancel() on a dialog that was never shown. It would still call stopRinging once, because the flag starts false. That matches the rule "cancel means stop" and should be harmless. The Alexa case and the device case behave the same here, since neither the stop path nor the cancel path looks at objectName. showObjectImage stays as it is.

Two comments become false and need mending. The class header only describes Stop as calling stopRinging. It should say that Stop and cancelling both stop ringing, once per showing, and that a plain dismiss does not. The onCreate comment that says the back key closes the dialog without calling stopRinging must now say that cancel() turns that into a stop request. Nothing that callers pass in changes, so the constructor calls with "Alexa", deviceName, triggerRin or an object id keep working unchanged.

Here are two concrete walks through the code. Suppose the dialog is built with a device key and shown, and the user presses back. Today cancel() dismisses it and stopRinging is never called. With the override, cancel() runs requestStop(), stopRequested goes from false to true, stopRinging is called once, and then super.cancel() closes the dialog. Now suppose the user taps Stop twice in quick succession. Today both clicks can reach onStopClick and call stopRinging twice. With the change, the first click disables tvStop, sets the flag and calls stopRinging, then dismisses. A second click that slips through finds stopRequested true and makes no call.

A test should pin down four things. Cancelling calls stopRinging exactly once. Stop followed by a cancel still calls it once. A plain dismiss() never calls it. Showing the same instance again, after a stop, lets the Stop button call stopRinging again and leaves it enabled.

@@ -2,8 +2,9 @@
  * Shows which object is ringing the phone and lets the user stop it. objectName is either the
  * fixed string Alexa, which shows a bundled Alexa image, or a key for
  * BlueToothHelper.getBleDevice. For a device key, the device's profile name and avatar are shown,
- * and an unknown key leaves the layout's defaults. Stop calls stopRinging on the permission
- * listener, then dismisses.
+ * and an unknown key leaves the layout's defaults. Leaving the dialog by the Stop button or by
+ * cancelling it (the back key, or a call to cancel) calls stopRinging on the permission listener
+ * once per showing; a plain dismiss only closes the dialog and leaves the ringing alone.
  */
 package com.zenmebex.swiftfinder.dialog;
 
@@ -37,6 +38,9 @@
     TextView tvStop;
 
     private String objectName;
+    // Set once stopRinging has been asked for in the current showing, so a double tap on Stop or
+    // a cancel racing it does not ask twice. Cleared each time the dialog is shown.
+    private boolean stopRequested;
 
     public static final String ALEXA_NAME = "Alexa";
 
@@ -50,10 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ringing_phone);
         ButterKnife.bind(this);
-        // Only outside taps are blocked. The back key can still cancel the dialog, and that path
-        // closes it without calling stopRinging.
+        // Only outside taps are blocked. The back key still cancels the dialog, and cancel()
+        // below turns that into a stop request so the phone does not keep ringing unseen.
         setCanceledOnTouchOutside(false);
         showObjectImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopRequested=false;
+        tvStop.setEnabled(true);
     }
 
     private void showObjectImage() {
@@ -74,7 +85,22 @@
 
     @OnClick(R.id.tv_stop)
     public void onStopClick(){
-        BlueToothHelper.getInstance().getPermissionListener().stopRinging();
+        tvStop.setEnabled(false);
+        requestStop();
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        requestStop();
+        super.cancel();
+    }
+
+    private void requestStop(){
+        if(stopRequested){
+            return;
+        }
+        stopRequested=true;
+        BlueToothHelper.getInstance().getPermissionListener().stopRinging();
+    }
 }
